The seller flags in this model are documented as single bits meant to be combined, yet the class offers no way to ask about one of them. Callers read the raw auth_type and compare the whole value with one number, so a seller holding two flags at once (say real-name plus honest seller) fails a check that should pass. Setting or clearing one flag means hand-written bit arithmetic. I want the user model to answer "does this seller carry flag X", list which known flags are present, and switch a single flag, without disturbing the other bits or how the object is parcelled or serialized.

The class defines six seller flags, AUTH_REAL_NAME through AUTH_FLASHING_SELLER, as 1 << 0 up to 1 << 5. The comment on AUTH_GOLDEN_SELLER even spells out the intended use: join flags with | and test them with &. The only field those flags can apply to is the int auth_type. It has a plain getter and setter and nothing else, so every piece of knowledge about the bit layout sits in the callers.

I know of at least one caller, the goods detail fragment. It checks sellerInfo.getAuth_type() == 2 to decide whether to show the honest-seller mark. That check is wrong for any seller with the honest-seller flag plus another flag. With auth_type equal to 3 (real name plus honest seller), the comparison is 3 == 2, which is false, and the mark is hidden even though bit 2 is set. The model is the natural home for the bit test, because it owns the constants and the field. Putting it here means each screen stops reinventing the masking.

I am not changing what auth_type stores, or how it moves through writeToParcel, the Parcel constructor or Java serialization. The new behaviour is purely derived: methods that read or change bits of the existing field. I add no field, so the Parcel slot order stays the same. The serialized form of the declared fields also stays the same, and serialVersionUID can stay at 1. Anything a server or saved data depends on is untouched.

The core query is hasAuth(int). It returns true when every bit of the argument is set in auth_type. Requiring all bits, rather than any, gives a combined argument such as AUTH_REAL_NAME | AUTH_PREPAY_SELLER a useful meaning: "has both". For the "has at least one" case I add hasAnyAuth(int), which tests (auth_type & mask) != 0.

A zero argument is the edge case that needs a decision. (auth_type & 0) == 0 is always true, so a naive version would claim that every user holds the empty flag. I make hasAuth(0) return false, because asking about no flag is almost certainly a caller mistake, and "true" would hide it. hasAnyAuth(0) is false by the arithmetic anyway, so the two agree.

Next comes a way to list the flags. I considered returning the value straight from authTypes, since a List<Integer> already exists on the class. But its comment calls it separate from the int auth_type, and nothing in this class ties the two together. Deriving one from the other would be a guess about server semantics, so the helpers read only auth_type. I extend the authTypes comment to say so, so nobody assumes the two are kept in sync.

The listing method walks flag values from AUTH_REAL_NAME, doubling each step while the value is at most AUTH_FLASHING_SELLER. It adds each value whose bit is set and returns a new ArrayList on every call. For auth_type 3 that gives [1, 2]. For auth_type 66 (64 | 2) it gives [2], because bit 64 is not a flag this class knows. The loop stops when the value reaches 64, which is above 32, so there is no overflow concern. ArrayList and List are already imported.

To make the "known flags" boundary explicit, I add a public constant, AUTH_KNOWN_FLAGS, the OR of the six flags, which is 63. Unknown bits still round-trip untouched in auth_type. hasAuth(64) on a value of 66 still returns true, because hasAuth works on whatever bits it is asked about. The constant's comment says that only the listing method confines itself to the known mask.

Naming needs care. The class is a bean that is probably filled from server JSON. If the JSON library in use maps through getters rather than fields, a new no-argument method starting with get or is would appear as an extra property in any JSON produced from this object. That would quietly change a format something may depend on. So the listing method is called listAuthFlags rather than getAuthFlags. The named convenience predicates use a has prefix: hasRealNameAuth, hasHonestSellerAuth, hasPrepaySellerAuth, hasGoldenSellerAuth, hasRetrieveSellerAuth and hasFlashingSellerAuth. The methods that take arguments cannot be mistaken for properties anyway. I also add hasIntegrityAuth for AUTH_TYPE_INTEGRITY, because that constant shares value 2 with AUTH_HONEST_SELLER. I note that on its comment so a reader knows the two predicates test the same bit and do not disagree.

For the write side, setAuth(int flag, boolean enabled) ORs the bits in when enabled and ANDs with the complement when not. Every other bit stays as it was. With auth_type 5, setAuth(AUTH_PREPAY_SELLER, false) leaves 1. setAuth(AUTH_HONEST_SELLER, true) on that 1 gives 3. Flipping a bit twice brings back the starting value. It takes two arguments, so a bean mapper will not treat it as a setter for a property named auth. setAuth_type stays exactly as it is for callers that replace the whole value.

The class-level comment currently says getters and setters only read and assign fields with no checks. That stays true of the plain accessors but would now be incomplete. I add a sentence that the seller-flag helpers read or change single bits of auth_type and never the rest of the value. That is the only comment my change would otherwise make misleading. The AUTH_GOLDEN_SELLER comment about powers of two from 1 to 32 stays accurate.

Callers keep compiling and behaving as before. getAuth_type still returns the raw int, setIsfollowing and the other setters are untouched, and the existing == 2 check still gives what it gives today. Migrating that caller to hasHonestSellerAuth is a follow-up in that file, not something this model change does on its own.

A unit test should pin down several things. hasAuth(AUTH_HONEST_SELLER) is true for auth_type 2 and 3 and false for 1 and 0. hasAuth(0) is false for every value. hasAuth(AUTH_REAL_NAME | AUTH_PREPAY_SELLER) is true for 5 and false for 1. hasAnyAuth of the same mask is true for 1. listAuthFlags returns [1, 2] for 3, [2] for 66, an empty list for 0, and a fresh list each time. setAuth round-trips without touching neighbouring bits, including an unknown bit such as 64.

A Parcel round trip should also still reproduce auth_type unchanged, because no slot was added. AUTH_KNOWN_FLAGS should equal 63. That guards against someone adding a seventh flag without extending the mask or the loop bound. If a new flag is added later, both the mask and the loop's upper constant must move together, and the test would catch one being forgotten.

@@ -5,7 +5,8 @@
  * fields in the same order, and CREATOR links that constructor to the framework. The constants
  * give named values for gender, store kind and single-bit seller flags. Getters and setters only
  * read and assign fields with no checks, so each list getter returns the very list object that was
- * set.
+ * set. The seller flag helpers read or change single bits of auth_type and never the rest of the
+ * value.
  */
 package com.talbenex.framework.model;
 
@@ -72,6 +73,12 @@
      * 闪电发货
      */
     public static final int AUTH_FLASHING_SELLER = 1 << 5;
+    /**
+     * Every seller flag this class knows, joined with |. Other bits may still be stored in
+     * auth_type and are kept as they are, but listAuthFlags only reports bits inside this mask.
+     */
+    public static final int AUTH_KNOWN_FLAGS = AUTH_REAL_NAME | AUTH_HONEST_SELLER | AUTH_PREPAY_SELLER
+            | AUTH_GOLDEN_SELLER | AUTH_RETRIEVE_SELLER | AUTH_FLASHING_SELLER;
 
     /**
      * Fixed at 1 so that streams written earlier still match the class. A field added later reads
@@ -103,7 +110,8 @@
     private int score;
     /**
      * Separate from the int auth_type. The Parcel constructor always gives this field a fresh
-     * ArrayList, so an instance rebuilt from a Parcel never has it null.
+     * ArrayList, so an instance rebuilt from a Parcel never has it null. The seller flag helpers
+     * read only auth_type and never consult this list.
      */
     private List<Integer> authTypes;
     private AutotrophyGoodsVo autotrophyGoodsVo;
@@ -130,6 +138,7 @@
 
     /**
      * 小V商家认证
+     * Same bit as AUTH_HONEST_SELLER, so hasIntegrityAuth and hasHonestSellerAuth always agree.
      */
     public static final int AUTH_TYPE_INTEGRITY = 1 << 1;
 
@@ -284,6 +293,64 @@
         return auth_type;
     }
 
+    /**
+     * Tells whether every bit of authFlag is set in auth_type. Unlike comparing getAuth_type()
+     * with one constant, this still holds when the seller carries other flags too: with auth_type
+     * 3, hasAuth(AUTH_HONEST_SELLER) is true although 3 differs from 2. A flag of 0 yields false.
+     */
+    public boolean hasAuth(int authFlag) {
+        return authFlag != 0 && (auth_type & authFlag) == authFlag;
+    }
+
+    /**
+     * Tells whether at least one bit of authMask is set in auth_type.
+     */
+    public boolean hasAnyAuth(int authMask) {
+        return (auth_type & authMask) != 0;
+    }
+
+    /**
+     * Lists the known single flags set in auth_type, lowest bit first, as a new list on each call.
+     * Bits outside AUTH_KNOWN_FLAGS are left out.
+     */
+    public List<Integer> listAuthFlags() {
+        List<Integer> flags = new ArrayList<>();
+        for (int flag = AUTH_REAL_NAME; flag <= AUTH_FLASHING_SELLER; flag <<= 1) {
+            if ((auth_type & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    public boolean hasRealNameAuth() {
+        return hasAuth(AUTH_REAL_NAME);
+    }
+
+    public boolean hasHonestSellerAuth() {
+        return hasAuth(AUTH_HONEST_SELLER);
+    }
+
+    public boolean hasPrepaySellerAuth() {
+        return hasAuth(AUTH_PREPAY_SELLER);
+    }
+
+    public boolean hasGoldenSellerAuth() {
+        return hasAuth(AUTH_GOLDEN_SELLER);
+    }
+
+    public boolean hasRetrieveSellerAuth() {
+        return hasAuth(AUTH_RETRIEVE_SELLER);
+    }
+
+    public boolean hasFlashingSellerAuth() {
+        return hasAuth(AUTH_FLASHING_SELLER);
+    }
+
+    public boolean hasIntegrityAuth() {
+        return hasAuth(AUTH_TYPE_INTEGRITY);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -426,6 +493,18 @@
 
     public void setAuth_type(int auth_type) {
         this.auth_type = auth_type;
+    }
+
+    /**
+     * Sets or clears the bits of authFlag in auth_type and leaves every other bit as it was. For
+     * example, with auth_type 5, setAuth(AUTH_PREPAY_SELLER, false) leaves 1.
+     */
+    public void setAuth(int authFlag, boolean enabled) {
+        if (enabled) {
+            auth_type |= authFlag;
+        } else {
+            auth_type &= ~authFlag;
+        }
     }
 
     public void setSummary(String summary) {
